On the form for adding a hidden-danger or quality record, the four dictionary drop-downs (nature, type, address, deadline) each carry their own copy of the same selection handling. Each also depends on a separately numbered dictionary field that has to be matched to the right drop-down by hand. A wrong number would compile and silently store another list's name and code. Have the position-to-entry rule stated once, and keep each drop-down's dictionary together with the handling that reads it. What gets stored for each choice, including the placeholder, must stay exactly as it is.

The form has four spinners fed by dictionaries, and each has its own anonymous `AdapterView.OnItemSelectedListener`. The four bodies are the same apart from two things: which pair of setters on `hiddenDangerInfo` they call, and which of `dictionaryDataInfo1` to `dictionaryDataInfo4` they read. Everything else, including the `0!=position` test, the `position-1` offset and the empty `onNothingSelected`, is repeated four times.

The repetition is tedious, but the numbered fields are the bigger weakness. The link between a spinner and its dictionary is only a digit, and that digit has to agree in several places: the declaration, the initialisation in `init`, the assignment in `loadSuccess`, and the two reads in the listener. The comment on the fields has to explain that the order is nature, type, address and deadline, because the names do not say so.

All four fields have the same type, so the compiler cannot help if one digit is wrong. If the type listener read `dictionaryDataInfo3`, it would store an address name and code as the trouble type. When the address dictionary is shorter, it could instead fail with an index out of bounds. Nothing is mismatched today, since the digits line up in every place. But the arrangement relies on care that the code could make unnecessary.

What the listeners really share is one rule. Position 0 is the please-choose placeholder and stores nothing, while any position p above it means entry p-1 of the dictionary behind that spinner. I want that rule written once, with each spinner supplying only what it does with the chosen entry. That points to a small abstract listener, `DictionarySelectedListener`, which owns its dictionary and hands the selected `DictionaryInfo` to an abstract `onDictionarySelected`.

With the dictionary inside the listener, the four numbered fields have no remaining purpose. `loadSuccess` then gives the arriving dictionary to the listener of the same spinner whose adapter it sets on the next line. `typeOnItemSelectedListener` sits directly above `binding.layoutType.spinner`, so a mismatch would be visible by name instead of hidden in a digit.

There are lighter alternatives. A helper method taking a dictionary and a position and returning the entry or null would shorten the bodies, but it would leave four listeners, four null checks and the numbered fields in place. One shared listener that switches on the parent view would collapse the classes, but it would bring back a central mapping from spinner to dictionary, which is exactly the part I want gone. Keeping the four fields and passing a getter into a common class would keep the double bookkeeping as well.

I also considered merging the spinner and its adapter into the same helper, so that one call both stores the dictionary and fills the spinner. I leave that out. The adapter is built from a list of display strings, and the comment on the deadline listener says that the spinner shows an hour suffix which the stored name lacks. Display text and stored entries are different things, and the `switch` in `loadSuccess` reads clearly once each case names its own listener.

Take the nature spinner with a dictionary whose first entry has the name "Routine" and the code "N1", and whose second has "Special" and "N2". Selecting position 2 today evaluates `dictionaryDataInfo1.getData().get(1)` twice and calls `setNATURE_NAME("Special")` and then `setNATURE("N2")`. With the shared class, entry 1 is fetched once and passed to `onDictionarySelected`, which makes the same two calls with the same values in the same order. Selecting position 0 fails the `0!=position` test in both forms, so neither setter runs and whatever was chosen earlier stays.

The deadline spinner deserves the same check because of its suffix. If its first entry is named "24" with the code "D1", position 1 today stores "24" and "D1", read from the dictionary and not from the displayed text. The new listener receives the `DictionaryInfo` itself, so it also stores "24" and "D1". I must not be tempted to read the item from the adapter through `parent`, because that would bring the display string into `setDEADLINE_NAME`.

Timing matters in `loadSuccess`. Today the field is assigned before `setAdapter` is called, so any selection that follows sees the new dictionary. I keep that order: `setDictionaryDataInfo` first, the adapter second. The comment above the `switch` speaks of the stored `dictionaryDataInfoN`, which would no longer exist, so it has to say instead that the dictionary given to the listener must be the one the adapter was built from.

The initial state needs care too. At present `init` creates four empty `DictionaryDataInfo` objects. In the new form each listener starts with its own empty instance through a field initialiser, so the value before any reply is equivalent, only created slightly earlier along with the activity's other fields. That assumes the `DictionaryDataInfo` constructor does nothing beyond building an empty object, which is probably so for a response bean. Until a real dictionary arrives, only the placeholder should be selectable, so the empty instance is probably never read.

The nested class can be static, since the offset rule needs nothing from the activity. The four anonymous subclasses are still created in an instance context, so they reach `hiddenDangerInfo` just as the present listeners do. The four variables keep their names, so registering them on the spinners needs no change. Their declared type does have to become the new class, because `setDictionaryDataInfo` is not part of the platform interface. I make them final, as nothing should ever swap one out.

The comments move with the code. The explanation that position 3 stores the third entry, and that choosing the placeholder again leaves earlier values alone, belongs on the shared class, where the rule now lives. The nature listener keeps a short note on what it stores. The remarks on the other three, which describe the same mapping applied to another dictionary, are still correct and can stay.

Callers are unaffected. `HiddenDangerActivity` and `HiddenDangerMeActivity` only set this class as the target of an intent, and every field touched here is private. A test should pin down, for each of the four spinners, that position 0 leaves the record unchanged, that position 1 and the last position store the matching name and code, and that returning to the placeholder keeps the last choice. Giving the four dictionaries distinct values would also prove that none of them is crossed with another, and the deadline case should assert the name without its suffix.

@@ -121,15 +121,6 @@
     private List<PhotoInfo> photoInfos=new ArrayList<>();
 
 
-    /**
-     * One dictionary per spinner, in order: nature, type, address and deadline. Entry i of each
-     * list matches spinner position i+1, because position 0 is the please-choose placeholder.
-     */
-    private DictionaryDataInfo dictionaryDataInfo1,
-            dictionaryDataInfo2,
-            dictionaryDataInfo3,
-            dictionaryDataInfo4;
-
     private UploadFileVM uploadFileVM;
     /**
      * Both codes are passed to GalleryFinal. The shared callback ignores the code it gets back.
@@ -174,10 +165,6 @@
 
         hiddenDangerInfo =new HiddenDangerInfo();
         departmentUsersDataInfo=new DepartmentUsersDataInfo();
-        dictionaryDataInfo1 =new DictionaryDataInfo();
-        dictionaryDataInfo2 =new DictionaryDataInfo();
-        dictionaryDataInfo3 =new DictionaryDataInfo();
-        dictionaryDataInfo4 =new DictionaryDataInfo();
 
         binding.setResId(labelResIds);
         binding.setHintResId(hintResIds);
@@ -434,27 +421,27 @@
             }
 
             // Each spinner is filled by one of two dictionary types, depending on
-            // safetyQualityType. The stored dictionaryDataInfoN must be the same list that built
-            // the adapter, so the listener offsets stay valid.
+            // safetyQualityType. The dictionary given to a spinner's listener must be the same one
+            // that built its adapter, so the listener offsets stay valid.
             switch(type){
                 case Constants.DICTIONARY_SAFT:
                 case Constants.DICTIONARY_QUALITY:
-                    dictionaryDataInfo1 =dictionaryDataInfo;
+                    natureNameOnItemSelectedListener.setDictionaryDataInfo(dictionaryDataInfo);
                     binding.layoutNatureName.spinner.setAdapter(new SpinnerAdapter(this,data));
                     break;
                 case Constants.DICTIONARY_HIDDEN_DANGER_TYPE:
                 case Constants.DICTIONARY_QUALITY_HIDDEN_DANGER_TYPE:
-                    dictionaryDataInfo2 =dictionaryDataInfo;
+                    typeOnItemSelectedListener.setDictionaryDataInfo(dictionaryDataInfo);
                     binding.layoutType.spinner.setAdapter(new SpinnerAdapter(this,data));
                     break;
                 case Constants.DICTIONARY_HIDDEN_LOCATION:
                 case Constants.DICTIONARY_QUALITY_HIDDEN_LOCATION:
-                    dictionaryDataInfo3 =dictionaryDataInfo;
+                    addressOnItemSelectedListener.setDictionaryDataInfo(dictionaryDataInfo);
                     binding.layoutAddress.spinner.setAdapter(new SpinnerAdapter(this,data));
                     break;
                 case Constants.DICTIONARY_DEAD_LINE:
                 case Constants.DICTIONARY_QUALITY_DEAD_LINE:
-                    dictionaryDataInfo4 =dictionaryDataInfo;
+                    limitOnItemSelectedListener.setDictionaryDataInfo(dictionaryDataInfo);
                     binding.layoutLimit.spinner.setAdapter(new SpinnerAdapter(this,data));
                     break;
             }
@@ -504,16 +491,27 @@
     }
 
     /**
-     * A selection at position p stores the name and Bianma code of dictionary entry p-1; position
-     * 3 stores the third entry. Choosing the placeholder again leaves the previous values in
-     * place.
-     */
-    private AdapterView.OnItemSelectedListener natureNameOnItemSelectedListener=new AdapterView.OnItemSelectedListener() {
+     * Shared by the four dictionary spinners. Position 0 is the please-choose placeholder, so a
+     * selection at position p reports dictionary entry p-1; position 3 reports the third entry.
+     * Choosing the placeholder again reports nothing and leaves the previous values in place.
+     */
+    private abstract static class DictionarySelectedListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * The dictionary behind the spinner's adapter. It starts empty and is replaced just before
+         * the adapter built from the same dictionary is set.
+         */
+        private DictionaryDataInfo dictionaryDataInfo=new DictionaryDataInfo();
+
+        void setDictionaryDataInfo(DictionaryDataInfo dictionaryDataInfo) {
+            this.dictionaryDataInfo=dictionaryDataInfo;
+        }
+
+        protected abstract void onDictionarySelected(DictionaryInfo dictionaryInfo);
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if(0!=position){
-                hiddenDangerInfo.setNATURE_NAME(dictionaryDataInfo1.getData().get(position-1).getName());
-                hiddenDangerInfo.setNATURE(dictionaryDataInfo1.getData().get(position-1).getBianma());
+                onDictionarySelected(dictionaryDataInfo.getData().get(position-1));
             }
         }
 
@@ -521,23 +519,27 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Stores the name and Bianma code of the chosen nature entry.
+     */
+    private final DictionarySelectedListener natureNameOnItemSelectedListener=new DictionarySelectedListener() {
+        @Override
+        protected void onDictionarySelected(DictionaryInfo dictionaryInfo) {
+            hiddenDangerInfo.setNATURE_NAME(dictionaryInfo.getName());
+            hiddenDangerInfo.setNATURE(dictionaryInfo.getBianma());
+        }
     };
 
     /**
      * Same position-1 mapping as the nature spinner, applied to the type dictionary.
      */
-    private AdapterView.OnItemSelectedListener typeOnItemSelectedListener=new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(0!=position){
-                hiddenDangerInfo.setTROUBLE_TYPE_NAME(dictionaryDataInfo2.getData().get(position-1).getName());
-                hiddenDangerInfo.setTROUBLE_TYPE(dictionaryDataInfo2.getData().get(position-1).getBianma());
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+    private final DictionarySelectedListener typeOnItemSelectedListener=new DictionarySelectedListener() {
+        @Override
+        protected void onDictionarySelected(DictionaryInfo dictionaryInfo) {
+            hiddenDangerInfo.setTROUBLE_TYPE_NAME(dictionaryInfo.getName());
+            hiddenDangerInfo.setTROUBLE_TYPE(dictionaryInfo.getBianma());
         }
     };
 
@@ -545,36 +547,22 @@
      * Same mapping, applied to the location dictionary. This fills ADDRESS, which is separate from
      * the map COORDINATE.
      */
-    private AdapterView.OnItemSelectedListener addressOnItemSelectedListener=new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(0!=position){
-                hiddenDangerInfo.setADDRESS_NAME(dictionaryDataInfo3.getData().get(position-1).getName());
-                hiddenDangerInfo.setADDRESS(dictionaryDataInfo3.getData().get(position-1).getBianma());
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+    private final DictionarySelectedListener addressOnItemSelectedListener=new DictionarySelectedListener() {
+        @Override
+        protected void onDictionarySelected(DictionaryInfo dictionaryInfo) {
+            hiddenDangerInfo.setADDRESS_NAME(dictionaryInfo.getName());
+            hiddenDangerInfo.setADDRESS(dictionaryInfo.getBianma());
         }
     };
 
     /**
      * Same mapping. The stored name has no hour suffix even though the spinner shows one.
      */
-    private AdapterView.OnItemSelectedListener limitOnItemSelectedListener=new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(0!=position){
-                hiddenDangerInfo.setDEADLINE_NAME(dictionaryDataInfo4.getData().get(position-1).getName());
-                hiddenDangerInfo.setDEADLINE(dictionaryDataInfo4.getData().get(position-1).getBianma());  //整改期限
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+    private final DictionarySelectedListener limitOnItemSelectedListener=new DictionarySelectedListener() {
+        @Override
+        protected void onDictionarySelected(DictionaryInfo dictionaryInfo) {
+            hiddenDangerInfo.setDEADLINE_NAME(dictionaryInfo.getName());
+            hiddenDangerInfo.setDEADLINE(dictionaryInfo.getBianma());  //整改期限
         }
     };
 
